Every tile entity registration in the server proxy repeats the full "starwarstheclonewarsmod:" prefix by hand, 26 times. A slip in any one of those copies would quietly give a block a different stored id, and existing worlds would stop restoring that block's tile entity. New entries are added by copying an old line and editing it, which invites exactly that slip. The mod prefix should be written once, and each entry should state only the part that differs. Every id must stay exactly as stored today, including its case, and the registration order must not change.

Today `registerRenderers` is a run of 26 `GameRegistry.registerTileEntity` calls. Each one pairs a tile entity class with a string literal, and every literal starts with the same "starwarstheclonewarsmod:" text. The comment above the run already warns that these ids travel with save data and that renaming one orphans the blocks already placed. The mod prefix is the part most likely to be mistyped, because it is long and sits in front of every entry. It is also the part nobody reads closely, since the eye goes to the suffix. A dropped letter in the prefix still registers without complaint and simply creates a new id, so nothing catches the mistake until an old world loads.

The remedy is to keep the prefix in one constant and route every registration through a small private static helper. The helper takes the tile entity class and the per-block name and joins them before calling `GameRegistry.registerTileEntity`. Each entry then reads as class plus short name, such as `TileEntityCrate1.class` with "Crate1". That is easier to scan for copy mistakes between neighbouring lines, like a control panel number that does not match its class.

I considered a table of class and name pairs walked by a loop, which the uniform shape of the block suggests. The element type would have to be `Class<? extends TileEntity>`, and Java cannot create a generic array of that type without an unchecked cast. A table would also pull the explanatory comment about the ForcefieldGeneratorOn id away from the entry it explains. A helper call per line keeps the existing shape, keeps that comment beside its entry, and keeps the order visibly the same.

The helper's parameter must be `Class<? extends TileEntity>`, because that is what `GameRegistry.registerTileEntity` accepts. So `net.minecraft.tileentity.TileEntity` needs an import beside the existing `net.minecraft.world.World` one. The helper and constant are private, so `ClientProxy`, which extends this class, sees nothing new. `MainRegistry` keeps calling `registerRenderers` exactly as before. `registerRenderers` stays public with the same signature, and `registerTileEntities` stays empty. I leave the javadoc that says registration lives in `registerRenderers` untouched, because it remains true. The comment about ids belonging to save data still applies, but it should now say that the stored id is the prefix plus the name, so nobody edits only the suffix thinking it is the whole id.

Here is a worked example. Under the present lines, `TileEntityCrate1` is registered as "starwarstheclonewarsmod:Crate1". Under the new lines, the helper receives "Crate1" and concatenates the constant in front, giving the same "starwarstheclonewarsmod:Crate1" with the capital C intact. `TileEntityForcefieldGenerator2` today gets "starwarstheclonewarsmod:ForcefieldGeneratorOn". Afterwards it is passed "ForcefieldGeneratorOn" and ends up with the identical string. Its comment stays directly above it.

Case is the subtle edge. Ids such as "kybercrystalore" are lower case while "DurasteelControlPanelOn4" is mixed. So the helper must not normalise anything; it only concatenates. The order of the 26 calls also stays exactly as it is. I am not aware of anything relying on registration order, but there is no reason to disturb it. The strings change only in how they are built: the concatenation happens at run time instead of as a literal, which produces equal strings, and `GameRegistry` compares by value.

A careful pass is needed to confirm that each suffix is copied character for character from its old literal. That includes DurasteelCommandConsole2 versus DurasteelCommandConsoleOn2, and the four ControlPanel and four ControlPanelOn entries. Both groups are easy to shuffle.

A test worth having would start with the full list of expected ids as they read today. It would record what `registerRenderers` hands to the registry, perhaps by reading back the class-to-name mapping after the call. Then it would assert that each of the 26 classes maps to exactly the same string as before, with no additions or omissions. That pins the saved-data contract independently of how the strings are assembled.

@@ -39,6 +39,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class ServerProxy implements IGuiHandler
@@ -48,6 +49,19 @@
 	    * assigns it.
 	    */
 	   public static IGuiHandler proxy;
+	
+	   /**
+	    * Mod prefix in front of every tile entity id; part of the saved id, so it must never change.
+	    */
+	   private static final String TILE_ENTITY_PREFIX = "starwarstheclonewarsmod:";
+	
+	   /**
+	    * Registers a tile entity class under TILE_ENTITY_PREFIX followed by the given name, which
+	    * is used exactly as written.
+	    */
+	   private static void registerModTileEntity(Class<? extends TileEntity> tileEntityClass, String name) {
+		   GameRegistry.registerTileEntity(tileEntityClass, TILE_ENTITY_PREFIX + name);
+	   }
 	
 	 /**
 	  * Returns 0 for any armor name on this side.
@@ -66,37 +80,38 @@
 	  */
 	 public void registerRenderers() {
 		 
-		 // Each id is stored with the tile entity in save data, so renaming one stops existing
-		 // blocks from getting their tile entities back; ids must also stay unique, and their case
-		 // is kept exactly as written, as with Crate1 next to kybercrystalore.
-		 GameRegistry.registerTileEntity(TileEntityCrate1.class, "starwarstheclonewarsmod:Crate1");
-		 GameRegistry.registerTileEntity(TileEntityCloningMachine.class, "starwarstheclonewarsmod:cloningmachine");
-		 GameRegistry.registerTileEntity(TileEntityKyberCrystal.class, "starwarstheclonewarsmod:kybercrystalore");
-		 GameRegistry.registerTileEntity(TileEntityKyberCrystalRed.class, "starwarstheclonewarsmod:kybercrystalorered");
-		 GameRegistry.registerTileEntity(TileEntityKyberCrystalGreen.class, "starwarstheclonewarsmod:kybercrystaloregreen");
-		 GameRegistry.registerTileEntity(TileEntityKyberCrystalLightGreen.class, "starwarstheclonewarsmod:kybercrystalorelightgreen");
-		 GameRegistry.registerTileEntity(TileEntityKyberCrystalYellow.class, "starwarstheclonewarsmod:kybercrystaloreyellow");
-		 GameRegistry.registerTileEntity(TileEntityKyberCrystalPurple.class, "starwarstheclonewarsmod:kybercrystalorepurple");
-		 GameRegistry.registerTileEntity(TileEntityForcefieldGenerator.class, "starwarstheclonewarsmod:ForcefieldGenerator");
+		 // Each id (TILE_ENTITY_PREFIX plus the name given here) is stored with the tile entity in
+		 // save data, so renaming one stops existing blocks from getting their tile entities back;
+		 // ids must also stay unique, and their case is kept exactly as written, as with Crate1
+		 // next to kybercrystalore.
+		 registerModTileEntity(TileEntityCrate1.class, "Crate1");
+		 registerModTileEntity(TileEntityCloningMachine.class, "cloningmachine");
+		 registerModTileEntity(TileEntityKyberCrystal.class, "kybercrystalore");
+		 registerModTileEntity(TileEntityKyberCrystalRed.class, "kybercrystalorered");
+		 registerModTileEntity(TileEntityKyberCrystalGreen.class, "kybercrystaloregreen");
+		 registerModTileEntity(TileEntityKyberCrystalLightGreen.class, "kybercrystalorelightgreen");
+		 registerModTileEntity(TileEntityKyberCrystalYellow.class, "kybercrystaloreyellow");
+		 registerModTileEntity(TileEntityKyberCrystalPurple.class, "kybercrystalorepurple");
+		 registerModTileEntity(TileEntityForcefieldGenerator.class, "ForcefieldGenerator");
 		 // The second generator class is stored under the ForcefieldGeneratorOn id, matching the
 		 // On texture its renderer binds.
-		 GameRegistry.registerTileEntity(TileEntityForcefieldGenerator2.class, "starwarstheclonewarsmod:ForcefieldGeneratorOn");
-		 GameRegistry.registerTileEntity(TileEntityFabricator.class, "starwarstheclonewarsmod:fabricatormachine");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelCommandConsole.class, "starwarstheclonewarsmod:DurasteelCommandConsole");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelCommandConsoleOn.class, "starwarstheclonewarsmod:DurasteelCommandConsoleOn");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelCommandConsole2.class, "starwarstheclonewarsmod:DurasteelCommandConsole2");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelCommandConsoleOn2.class, "starwarstheclonewarsmod:DurasteelCommandConsoleOn2");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelControlPanel.class, "starwarstheclonewarsmod:DurasteelControlPanel");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelControlPanel2.class, "starwarstheclonewarsmod:DurasteelControlPanel2");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelControlPanel3.class, "starwarstheclonewarsmod:DurasteelControlPanel3");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelControlPanel4.class, "starwarstheclonewarsmod:DurasteelControlPanel4");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelControlPanelOn.class, "starwarstheclonewarsmod:DurasteelControlPanelOn");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelControlPanelOn2.class, "starwarstheclonewarsmod:DurasteelControlPanelOn2");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelControlPanelOn3.class, "starwarstheclonewarsmod:DurasteelControlPanelOn3");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelControlPanelOn4.class, "starwarstheclonewarsmod:DurasteelControlPanelOn4");		 
-		 GameRegistry.registerTileEntity(TileEntityDurasteelRailing.class, "starwarstheclonewarsmod:durasteelrailing");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelPost.class, "starwarstheclonewarsmod:durasteelpost");
-		 GameRegistry.registerTileEntity(TileEntityDurasteelGlowLamp.class, "starwarstheclonewarsmod:durasteelglowlamp");
+		 registerModTileEntity(TileEntityForcefieldGenerator2.class, "ForcefieldGeneratorOn");
+		 registerModTileEntity(TileEntityFabricator.class, "fabricatormachine");
+		 registerModTileEntity(TileEntityDurasteelCommandConsole.class, "DurasteelCommandConsole");
+		 registerModTileEntity(TileEntityDurasteelCommandConsoleOn.class, "DurasteelCommandConsoleOn");
+		 registerModTileEntity(TileEntityDurasteelCommandConsole2.class, "DurasteelCommandConsole2");
+		 registerModTileEntity(TileEntityDurasteelCommandConsoleOn2.class, "DurasteelCommandConsoleOn2");
+		 registerModTileEntity(TileEntityDurasteelControlPanel.class, "DurasteelControlPanel");
+		 registerModTileEntity(TileEntityDurasteelControlPanel2.class, "DurasteelControlPanel2");
+		 registerModTileEntity(TileEntityDurasteelControlPanel3.class, "DurasteelControlPanel3");
+		 registerModTileEntity(TileEntityDurasteelControlPanel4.class, "DurasteelControlPanel4");
+		 registerModTileEntity(TileEntityDurasteelControlPanelOn.class, "DurasteelControlPanelOn");
+		 registerModTileEntity(TileEntityDurasteelControlPanelOn2.class, "DurasteelControlPanelOn2");
+		 registerModTileEntity(TileEntityDurasteelControlPanelOn3.class, "DurasteelControlPanelOn3");
+		 registerModTileEntity(TileEntityDurasteelControlPanelOn4.class, "DurasteelControlPanelOn4");
+		 registerModTileEntity(TileEntityDurasteelRailing.class, "durasteelrailing");
+		 registerModTileEntity(TileEntityDurasteelPost.class, "durasteelpost");
+		 registerModTileEntity(TileEntityDurasteelGlowLamp.class, "durasteelglowlamp");
 	 } 
 	 
 	 /**
